On the tour plan screen, the list does not always belong to the month named in the month box. If you pick one month and then another before the first answer arrives, whichever answer comes back last wins, so one month's entries can sit under another month's name. The old rows also stay visible after a new month is picked. A month with no entries shows a blank list with no not-found image. After a rotation, the screen goes back to fetching the current month. The month box and the list should always agree.

The screen keeps one piece of shared state, monthId. The dropdown writes it and fetchList reads it when it builds the url. Nothing ties a response to the request that produced it. Every success handler clears tourPlanModels, refills it and notifies the adapter. Every error handler empties the list and swaps in the not-found image. Two requests can be in flight at once, because each pick in onItemClick fires a new fetchList straight away. When that happens, the order of the responses decides what stays on screen, not the order of the picks.

Take a concrete case. It is March, so monthId starts at 3 and the first request's query ends in "&MID=3&FY=" followed by the stored year. The user opens the dropdown, picks February, then quickly picks January. Two requests go out, one with MID=2 and one with MID=1. If the January answer comes back first and the February one second, the February handler runs last. The box reads January and the list holds February's tour entries. There is a second effect: whichever handler runs first hides progressBar while the other request is still pending.

The comment in onItemClick admits the other half of the problem. The old rows stay on screen until the new response arrives, because the list is cleared only in the response handlers. During that wait the box already names the new month, but the rows still belong to the previous one. On a slow connection that is a real window of wrong information.

The empty case is the third gap. The comment in onResponse says an empty array leaves an empty list and the not-found image stays hidden. The error path shows the image, but a month the server legitimately has no entries for shows a bare white area. The user cannot tell whether loading is still going on or whether there is simply nothing. The same happens when every element fails to parse, since each failure is only printed and skipped.

The last gap is rotation. onCreate always recomputes monthId from Calendar. On a configuration change the activity is rebuilt, and monthId drops back to the current month. The month box is an AutoCompleteTextView with an id, so its text is probably restored by the framework. The result is again a box that says one month and a list fetched for another.

For the race I want the simplest thing that lets a handler know it is stale. I give the activity an int counter, requestSerial. fetchList takes ++requestSerial into a final local, and both anonymous listeners capture it. At the top of onResponse and onErrorResponse, a mismatch with the field means a later fetchList has run since, and the handler returns without touching the list, the progress bar or the visibility. I considered tagging the request and cancelling by tag through the queue. That depends on what Api.requestQueue hands back. The counter sits entirely in this file and covers both cases. The superseded requests still complete on the network, but their results are simply dropped.

In the February and January example, the February request carries serial 2 and the January one serial 3, with the initial load as 1. When the February answer lands last, 2 no longer equals requestSerial, which is 3, so it is ignored. The January rows stay, and the progress bar went away only when January's own handler ran.

To stop the old rows lingering, fetchList itself clears tourPlanModels, notifies the adapter, hides not_found and shows the progress bar before it sends the request. The obvious alternative is to do this in onItemClick. Putting it in fetchList also covers the first load and any future caller, and it keeps the handlers responsible only for filling in the result. The onItemClick comment about old rows staying on screen becomes false, so I replace it.

Clearing inside fetchList means fetchList now calls tourPlanDetailsAdapter.notifyDataSetChanged() synchronously. Today onCreate calls fetchList before the adapter exists, and the existing comment says this order relies on the response arriving after onCreate finishes. So I move the first fetchList to the end of onCreate, after setAdapter. That also removes the ordering assumption the comment warned about. The separate progressBar.setVisibility(View.VISIBLE) after that first call goes, because fetchList already does it.

For the empty state I add a small helper, showEmptyState(boolean). It sets not_found to VISIBLE and the recycler to GONE when true, and the opposite when false. The success handler calls it with tourPlanModels.isEmpty() after its single notifyDataSetChanged. An empty array, or one where every element was skipped, now shows the image. Any parsed row shows the list. The error handler calls it with true. Before that it also notifies the adapter after clearing. Today it clears without notifying and relies on the recycler being hidden, which leaves the adapter's idea of the item count out of step with the list until the next response. With the helper, both handlers state their visibility in one place instead of repeating the pair of setVisibility calls.

For rotation I save monthId in onSaveInstanceState under a key constant. In onCreate, after the calendar value is computed, I restore it if savedInstanceState is present and the stored value lies between 1 and 12. Only this class writes that key, but the bounds check keeps a bad value from reaching monthModels.get(monthId - 1).

That indexing is the other new piece. At the end of onCreate, the month box is given the name of the month being fetched via setText(name, false). The false keeps the AutoCompleteTextView from filtering its adapter and popping the list open. The index is safe because the comment on the MonthModel list already requires the ids to run 1 to 12 in calendar order. With monthId 3 the box reads "March" from the start, where today it starts empty and only the list hints at which month is shown. The file header and the monthId field comment both describe behaviour that changes, so I update them to mention the saved state, the immediate clearing, the empty-result image and the dropped stale responses.

Nothing outside the class changes. The callers only start the activity with an Intent, and fetchList keeps its public signature. The url and its parameters are unchanged, and parseVolleyError and back stay as they are. A test should pin down four things. A response delivered for an older serial leaves the list and the progress bar untouched. An empty JSON array shows not_found and hides the recycler. Picking a month empties the list before any response. A recreated activity with a saved monthId of 7 requests MID=7 and shows "July" in the box.

@@ -3,9 +3,11 @@
  * and fetching again whenever another month is picked from the dropdown. fetchList sends a GET
  * with the employee id and financial year, both read through Common, plus the month number held in
  * monthId. On success it rebuilds the tourPlanModels list that tourPlanDetailsAdapter renders and
- * then notifies the adapter. A failed request empties that list, hides it and shows the not-found
- * image instead. monthId is the state the dropdown and the request share: the dropdown writes it
- * and fetchList reads it.
+ * then notifies the adapter. A failed request, or one that yields no rows, empties that list, hides
+ * it and shows the not-found image instead. Picking a month takes the previous rows down at once,
+ * and a response that arrives after a later pick is ignored, so the list always belongs to the
+ * month named in the box. monthId is the state the dropdown and the request share: the dropdown
+ * writes it, fetchList reads it, and it is kept across a recreation of the screen.
  */
 package com.eldania.dcrrishlen.Activity;
 
@@ -56,10 +58,17 @@
     ArrayList<String> month = new ArrayList<>();
     ArrayList<MonthModel> monthModels = new ArrayList<>();
     /**
-     * Month number from 1 to 12, sent as MID. It comes from the calendar at start and from the
-     * dropdown afterwards.
+     * Month number from 1 to 12, sent as MID. It comes from the calendar at start, from the saved
+     * state when the screen is recreated, and from the dropdown afterwards.
      */
     int monthId;
+    /**
+     * Number of the latest request fetchList sent. A response carrying an older number belongs to a
+     * month that has since been replaced and is ignored.
+     */
+    int requestSerial;
+    /** Bundle key under which the chosen month survives a recreation of the screen. */
+    static final String KEY_MONTH_ID = "monthId";
     ProgressBar progressBar;
     AutoCompleteTextView autoCompleteTextView_month;
     ImageView not_found;
@@ -80,11 +89,14 @@
         int mont = Calendar.getInstance().get(Calendar.MONTH);
         monthId = mont + 1;
 
-        // The request goes out before tourPlanDetailsAdapter is created below, and its listener
-        // uses that adapter. This order relies on the response being delivered after onCreate has
-        // finished.
-        fetchList();
-        progressBar.setVisibility(View.VISIBLE);
+        // After a rotation the month the user picked is kept instead of falling back to the
+        // current month, so the restored box text and the fetched rows agree.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH_ID, monthId);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                monthId = savedMonth;
+            }
+        }
 
         // These ids are what gets sent as MID, so they must stay 1 to 12 in calendar order.
         MonthModel monthModel1 = new MonthModel(1, "January");
@@ -131,8 +143,8 @@
                 monthId = clickedItem.getMonthId();
                 Log.e("Monnnnooooooooth", String.valueOf(clickedItem.getMonthName()));
 
-                // The old rows stay on screen until the new response arrives, because the list is
-                // cleared only in the response handlers.
+                // fetchList takes the old rows down at once, so the previous month's entries are
+                // never shown under this month's name while the request is on its way.
                 fetchList();
 
             }
@@ -151,11 +163,28 @@
         recyclerTourType.setLayoutManager(new LinearLayoutManager(TourPlanDetails.this));
         recyclerTourType.setAdapter(tourPlanDetailsAdapter);
 
+        // The box names the month whose rows are listed. Filtering is off so that setting the text
+        // does not open the dropdown. The index is safe because the ids above run 1 to 12 in order.
+        autoCompleteTextView_month.setText(monthModels.get(monthId - 1).getMonthName(), false);
+
+        // The first request goes out only now, once tourPlanDetailsAdapter exists, because
+        // fetchList notifies that adapter before it sends anything.
+        fetchList();
+
     }
 
 
 
     public void fetchList() {
+        // Every call takes a new number. Both handlers compare it with the latest one and drop a
+        // response whose month has been replaced by a later pick in the meantime.
+        final int serial = ++requestSerial;
+
+        // The previous month's rows are taken down at once, so they are never shown under the
+        // name of the newly chosen month while the request is on its way.
+        tourPlanModels.clear();
+        tourPlanDetailsAdapter.notifyDataSetChanged();
+        not_found.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Values are appended without URL encoding. For monthId 3 the query ends in "&MID=3&FY="
         // followed by the stored year.
@@ -164,12 +193,13 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (serial != requestSerial) {
+                    // A later call has been made since; its own response decides what is shown.
+                    return;
+                }
                 // Clearing first makes each response replace the rows instead of adding to them.
-                // An empty array leaves an empty list, and the not-found image stays hidden.
                 tourPlanModels.clear();
                 progressBar.setVisibility(View.GONE);
-                not_found.setVisibility(View.GONE);
-                recyclerTourType.setVisibility(View.VISIBLE);
                 Log.e("tour", response.toString());
                 for (int i = 0; i < response.length(); i++) {
                     // Each element is parsed in its own try. An element with a missing key, or
@@ -195,19 +225,25 @@
                         e.printStackTrace();
                     }
                 }
-                // One notification after the loop redraws the whole list once.
+                // One notification after the loop redraws the whole list once. A month with no
+                // usable entries shows the not-found image rather than a blank list.
                 tourPlanDetailsAdapter.notifyDataSetChanged();
+                showEmptyState(tourPlanModels.isEmpty());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not hide the rows of the newer one.
+                    return;
+                }
                 // Any failure lands here, including a network error, an error status or a body
                 // that is not a JSON array. The rows are dropped and the not-found image takes the
                 // list's place.
                 progressBar.setVisibility(View.GONE);
-                not_found.setVisibility(View.VISIBLE);
                 tourPlanModels.clear();
-                recyclerTourType.setVisibility(View.GONE);
+                tourPlanDetailsAdapter.notifyDataSetChanged();
+                showEmptyState(true);
             }
         });
 
@@ -255,6 +291,24 @@
     }
 
     /**
+     * Shows the not-found image in place of the list when there are no rows for the chosen month,
+     * and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        not_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerTourType.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen month, so that a recreated screen fetches the same month the box shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_ID, monthId);
+    }
+
+    /**
      * Starts MainActivity and finishes this screen, so going back from there does not return here.
      */
     public void back(View view) {
